The live room screen treats every live message it receives as a fresh, well-formed room list. A message that has nothing to do with the list empties the grid and shows the no-record view, and so does a list reply with missing content. A null entry in a reply breaks drawing. Unrelated messages should leave the screen untouched. A list reply that can't be read should keep the rooms already shown and tell the user briefly that loading failed. Null entries and rooms lacking an id or a code should not appear. Valid replies, including empty ones, should work as now.

The handler for AVLiveMsgEvent calls backResults.clear() as soon as the event is known to be non-null, and only afterwards asks whether the code is 3 and whether there is a result. The clearing therefore belongs to every event, while the refilling belongs to one kind. The comment above it says as much: an event with code 5 empties the grid and brings up the no-record view. That is the root of the problem, because the list is discarded before anything is known about what should replace it.

Take a grid with four rooms and an event with code 5. Under the present lines the list drops to size 0, the adapter is notified, the size check finds 0 and the no-record view becomes visible, although no one has said those rooms ended. Under the new lines the handler returns once it sees that the code is not 3, so the four rooms and the hidden no-record view stay exactly as they were.

The second weakness is a code 3 event whose content is not usable. With a null result, or with text that parses to a null bean, the present code skips the refill and again ends at 0 rooms. The user reads that as "nobody is live", when the truth is that the reply carried no answer. I want those two situations kept apart: an empty list is an answer, and an unreadable reply is a failure.

There is a nastier variant if GsonHelper.getObject throws on malformed text. I still have to check whether it throws or swallows the error and returns null. If it throws, the present order leaves backResults cleared while notifyDataSetChanged is never reached, so the RecyclerView still believes in the old count and the next bind calls backResults.get(position) on an empty list. Parsing before touching the list removes that window, and catching RuntimeException around the parse makes both behaviours of the helper lead to the same outcome. A catch that broad is acceptable here because the try block holds nothing but the parse.

The third weakness sits in the refill itself. The list is taken over wholesale with addAll, nulls included, and onBindViewHolder goes straight from backResults.get(position) to getPicUrl(). For a reply holding one good room, a null and another good room, the present code stores three items and fails with a NullPointerException when position 1 is bound. With the new lines the null is left out, the list has two items, and both bind.

I could put a null check in the bind method instead, but that would leave a blank cell in the grid that still counts towards getItemCount. Filtering on the way in keeps positions and count correct without further care, and it gives one place that decides what counts as a room worth showing. The comment in the bind method then only needs to say why the item can be relied on.

The same filter drops rooms whose id or code is null or empty. Joining probably needs both, so such a cell could only lead to a call that goes nowhere. I considered showing these rooms and complaining on tap, but offering something that cannot work seems worse than leaving it out. I deliberately stop at null and empty and do not trim: an id made of a space is odd, but I have no ground in this handler for declaring it invalid. Whether the server ever lists a valid room with an empty code is worth confirming.

For an unreadable reply I keep the existing rooms and show a short toast, using the ToastUtil helper that the screen already has. Keeping the rooms silently would make a pull to refresh look successful when it was not. The cost is that a kept room may have ended in the meantime, which is no different from a grid that has simply not been refreshed for a while. If a null result turns out to be how the SDK says "no rooms", that case would need to move over to the empty answer, so I would check it as well.

The no-record view still has to be right on the failure path. If the very first reply is unreadable, the grid is empty and the view should appear, as it does today; if rooms are present it should stay hidden. Both exits need the same size check, so it moves into a small method that each of them calls. The event with another code does not call it, since such an event is no evidence that there are no rooms. If the SDK reports a failed list request under some other code, the user would now see no change instead of the no-record view; that is a narrow loss, and probably the right reading of an unknown code.

A bean that parses but has a null list remains an answer with zero rooms. The present code ends with an empty grid and a visible no-record view there, and I keep that, because omitting an empty list is a common way to serialise it. So a reply of {} clears the grid, while a reply cut off in the middle does not.

The comments need care, since two of them describe the old flow. The class header says the handler refills the list without any condition, and the one on backResults speaks of clearing and then notifying. Both should state the new rule, including the promise that no null items get in. Nothing changes for the code that opens this screen: the mine tab starts it with a plain intent, and a test there only checks that it is the activity launched.

Tests should post events against a populated screen. A code 5 event must leave the size and the no-record view alone. A null result and a truncated text must keep the rooms and show the toast. A list mixing good rooms, a null and a room with an empty id must keep only the good ones in their order. A readable empty list must still clear the grid and show the no-record view.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms in a two-column grid and lets the user join one or start their own. Loading is
  * split in two: loadData asks the SDK for the room list, and the reply arrives later as an
- * AVLiveMsgEvent on the main thread. That handler refills the shared backResults list, refreshes
- * the adapter and toggles the empty-state view. Tapping a room calls
+ * AVLiveMsgEvent on the main thread. Only a readable list reply (code 3) refills the shared
+ * backResults list, leaving out rooms that cannot be joined, and refreshes the adapter; the
+ * empty-state view follows the list size. Tapping a room calls
  * NimControlCenter.performOutgoingLive with mode 3 and that room's fields. The create button calls
  * it with mode 2 and the user's own id. An AVCheckRoomEvent with code 0 opens group live creation.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,9 @@
     AbstractRecyclerAdapter adapter;
     /**
      * Backing list that the adapter reads from by position and for its count. It is only replaced
-     * in onGetMessage(AVLiveMsgEvent), which clears it and then calls notifyDataSetChanged so the
-     * grid matches.
+     * in onGetMessage(AVLiveMsgEvent), once a list reply has been parsed, and that is followed by
+     * notifyDataSetChanged so the grid matches. It holds no null items and no rooms without an id
+     * or a code.
      */
     List<AVChatBackResult> backResults = new ArrayList<>();
     // 0 表示能够显示直播页面 1 表示从首页点击进来 只能看各种直播 不能创建
@@ -125,7 +128,8 @@
                 super.onBindViewHolder(holder, position);
                 MessageHolder messageHolder = (MessageHolder) holder;
                 // Binds from the activity's backResults, not from data held by the adapter, so the
-                // list and getItemCount must stay the same list.
+                // list and getItemCount must stay the same list. Rooms are filtered before they
+                // are added there, so the item is never null.
                 AVChatBackResult avChatBackResult = backResults.get(position);
                 Glide.with(LiveListActivity.this).load(avChatBackResult.getPicUrl()).into(messageHolder.civLiveAnchor);
                 messageHolder.tvAnchorName.setText(avChatBackResult.getUserName());
@@ -207,25 +211,67 @@
         if (event == null) {
             return;
         }
-        // Clearing happens for every event, not only list replies. An event with code 5 therefore
-        // empties the grid and shows the no-record view.
+        // Only code 3 is a reply to the room list request. Any other event says nothing about the
+        // rooms, so the grid and the empty-state view stay as they are.
+        if (event.code != 3) {
+            return;
+        }
+        //直播列表
+        // Parsed before backResults is touched, so a reply that cannot be read leaves the rooms
+        // already shown in place.
+        LiveListBean listBean = parseRoomList(event.result);
+        if (listBean == null) {
+            ToastUtil.showToast(this, "直播列表加载失败,请稍后重试~", Toast.LENGTH_SHORT);
+            updateNoRecordView();
+            return;
+        }
+
         backResults.clear();
-        //直播列表
-        if (event.code == 3 && event.result != null) {
-            LogUtil.i("zyy", event.result);
-            // The JSON text is parsed into a LiveListBean; if the bean or its list is null,
-            // backResults stays empty.
-            LiveListBean listBean = GsonHelper.getObject(event.result, LiveListBean.class);
-            if (listBean != null && listBean.getList() != null) {
-                backResults.addAll(listBean.getList());
+        // A readable reply without a list counts as zero rooms.
+        if (listBean.getList() != null) {
+            for (AVChatBackResult room : listBean.getList()) {
+                if (isJoinableRoom(room)) {
+                    backResults.add(room);
+                }
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // The empty-state view follows the list size after each event: 0 rooms shows it, 1 or more
-        // hides it.
+        updateNoRecordView();
+    }
+
+    /**
+     * Parses the JSON text of a list reply. Returns null when the text is missing or cannot be
+     * read as a room list.
+     */
+    private LiveListBean parseRoomList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        LogUtil.i("zyy", result);
+        try {
+            return GsonHelper.getObject(result, LiveListBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.i("zyy", "parseRoomList failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A room is only worth showing when it has both the id and the code used to join it.
+     */
+    private boolean isJoinableRoom(AVChatBackResult room) {
+        return room != null
+                && !TextUtils.isEmpty(room.getRoomID())
+                && !TextUtils.isEmpty(room.getRoomCode());
+    }
+
+    /**
+     * The empty-state view follows the list size: 0 rooms shows it, 1 or more hides it.
+     */
+    private void updateNoRecordView() {
         if (backResults.size() == 0) {
             binding.tvNoRecord.setVisibility(View.VISIBLE);
         } else {
